The fault dispatcher trusts the type registry completely. If a fault class is registered with the wrong kind of serializer, initialization fails with a bare cast error that does not say which fault class is at fault. If two fault serializers report the same XML type, or one reports the base fault's type, elements are silently read back as the wrong fault class. If the class list is ever reordered so that a class comes after one it extends, the wrong fault type is silently written. All of these mistakes should be caught when the serializer is initialized, with a message that names the fault class involved.

Today the serializer keeps five subclass serializers and one base fallback in a single array. The constructor fills only the last slot. `initialize` asks the registry for one serializer per entry of `FAULT_CLASSES` and casts each result straight to `LiteralBeanSerializer`. It then initializes the fallback. Reading compares `getType(reader)` against each subclass serializer's `getXmlType()` in order, and the first match wins. Writing takes the first listed class for which `isInstance(obj)` holds. Correct behaviour rests on three assumptions that nothing checks.

The first assumption is the cast. The comment in `initialize` admits it relies on each fault class being registered with a `LiteralBeanSerializer` subclass. When that is not so, the failure is a `ClassCastException` that names the serializer's class, not the fault class whose registration is wrong. A `null` result would be stored and would only fail later, inside `doDeserialize`.

The second assumption is that the XML types are distinct. `doDeserialize` calls `serializers[i].getXmlType().equals(declaredType)`, so a serializer with no XML type throws a null pointer error on the first read. Worse, suppose two subclass serializers share a type, or one reports the same type as the base fallback. The loop then quietly returns the first match. Take a `TokenExpired` serializer registered by mistake with the base type. An element typed as the base fault matches index 1 and comes back as a `TokenExpired`. So a plain `IdServicesException`, which `doSerializeInstance` writes through the fallback with the base type, does not survive a round trip. Under the new lines, `initialize` throws an `IllegalStateException` naming `TokenExpired` and the base type.

The third assumption is stated only in a comment: "none of the five classes extends another, so no entry shadows a later one." Only one direction matters. If an entry at index i is assignable from the entry at a later index j, then `isInstance` picks i for every object of class j. That object is written with the ancestor's type. A subclass listed before its superclass is harmless, because it is tested first. So the check covers only pairs with i less than j, and it does not forbid subclassing outright.

I do these checks once, in `initialize`, and not lazily on each read or write. `initialize` is already the documented step that must run first, and it is where the registry's answers arrive. A bad registration is a configuration fault, so it should stop startup rather than surface on the first fault that happens to travel over the wire. I also keep the array layout and the index-based lookup as they are. Replacing them with a map from QName to serializer would change how dispatch works without adding anything these checks need. The error type is `IllegalStateException`, which fits the existing `throws Exception` on `initialize`.

The new code has three parts. `initialize` first checks the static class list for shadowing. It then takes the registry's answer as a plain `Object`, tests it with `instanceof LiteralBeanSerializer` and reports a mismatch or `null` by fault class name. For each slot it runs a distinctness check. That check rejects a `null` XML type, a type equal to the fallback's type, and a type equal to any earlier slot's type. The base type comes from the fallback built in the constructor. Its `getXmlType()` probably returns the `type` the constructor passed in, and `doDeserialize` already relies on `getXmlType()` of registered serializers in the same way, but this still has to be checked. The fallback is still initialized last, exactly as now.

For the present registrations, nothing visible changes. The caller builds the serializer with `new IdServicesException_InterfaceSOAPSerializer(idServicesExceptionType, "", false)`, and that still compiles and constructs the same object. With the five generated literal serializers, each with its own type, `initialize` passes and reads and writes behave exactly as before. An element typed as `ObjectNotFound` still matches index 2, and an element with no `xsi:type` still falls through to the fallback, since `equals(null)` is false. The only difference a caller can notice is for a broken registry. There, initialization now fails with an `IllegalStateException` where it used to fail with a `ClassCastException` or not fail at all.

Several comments become false or incomplete and need updating. The header comment now describes what `initialize` verifies. The comment on `FAULT_CLASSES` says the no-shadowing rule is enforced, and states it precisely as "no class may extend one listed before it". The comments in `doDeserialize` and `doSerializeInstance` point out that at most one XML type can match, and that no subclass can be written with an ancestor's type.

A test should pin down each rejection with a stub registry:
- a serializer of the wrong kind for one class, where the message names that class;
- a `null` result;
- two subclass serializers with the same QName;
- a subclass serializer whose QName equals the base type passed to the constructor.

A further test should confirm that a correctly populated registry still deserializes each typed element to its class and an untyped element to `IdServicesException`. The shadowing check depends on the static list, so a test can only confirm that the current list passes.

@@ -2,7 +2,9 @@
  * Dispatches among the five fault subclass serializers and a fallback for the base class. All six
  * are kept in one array, and the last slot holds the fallback. The constructor fills only that
  * slot. initialize must run before any read or write, because it fetches the other five from the
- * registry.
+ * registry. It also checks what it fetches: each must be a LiteralBeanSerializer with its own XML
+ * type, distinct from the others and from the base type, and no fault class may extend one listed
+ * before it. A registry that breaks any of these is rejected with an IllegalStateException.
  */
 package com.sun.identity.idsvcs;
 
@@ -24,8 +26,8 @@
  */
 public class IdServicesException_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
     /**
-     * This is the lookup order; none of the five classes extends another, so no entry shadows a
-     * later one.
+     * This is the lookup order; no class may extend one listed before it, or the earlier entry
+     * would shadow it. initialize enforces this.
      */
     private static final Class[] FAULT_CLASSES = {GeneralFailure.class, TokenExpired.class, ObjectNotFound.class, AccessDenied.class, NeedMoreCredentials.class};
     /**
@@ -41,19 +43,64 @@
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
+        checkNoShadowing();
+        QName baseType = serializers[FAULT_CLASSES.length].getXmlType();
         for (int i = 0; i < FAULT_CLASSES.length; i++) {
-            // The cast relies on each fault class being registered with a LiteralBeanSerializer
-            // subclass, such as AccessDenied_LiteralSerializer.
-            serializers[i] = (LiteralBeanSerializer) registry.getSerializer("", FAULT_CLASSES[i]);
+            // Each fault class must be registered with a LiteralBeanSerializer subclass, such as
+            // AccessDenied_LiteralSerializer; anything else is reported by fault class name.
+            Object found = registry.getSerializer("", FAULT_CLASSES[i]);
+            if (!(found instanceof LiteralBeanSerializer)) {
+                throw new IllegalStateException("Serializer registered for " + FAULT_CLASSES[i].getName()
+                        + " is not a LiteralBeanSerializer: " + (found == null ? "null" : found.getClass().getName()));
+            }
+            serializers[i] = (LiteralBeanSerializer) found;
+            checkXmlTypeDistinct(i, baseType);
         }
         // The registry does not build the fallback, so it has to be initialized here to resolve
         // its message serializer.
         serializers[FAULT_CLASSES.length].initialize(registry);
     }
 
+    /**
+     * Rejects a fault class that extends one listed before it, since isInstance would then pick
+     * the earlier entry for it. A subclass listed before its superclass is harmless.
+     */
+    private static void checkNoShadowing() {
+        for (int i = 0; i < FAULT_CLASSES.length; i++) {
+            for (int j = i + 1; j < FAULT_CLASSES.length; j++) {
+                if (FAULT_CLASSES[i].isAssignableFrom(FAULT_CLASSES[j])) {
+                    throw new IllegalStateException(FAULT_CLASSES[j].getName() + " extends "
+                            + FAULT_CLASSES[i].getName() + ", which is listed before it and would shadow it");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a subclass serializer whose XML type is missing, equals the base type, or equals
+     * the type of an earlier slot, since reading could then never reach the right class.
+     */
+    private void checkXmlTypeDistinct(int index, QName baseType) {
+        QName xmlType = serializers[index].getXmlType();
+        if (xmlType == null) {
+            throw new IllegalStateException("Serializer for " + FAULT_CLASSES[index].getName() + " has no XML type");
+        }
+        if (xmlType.equals(baseType)) {
+            throw new IllegalStateException("Serializer for " + FAULT_CLASSES[index].getName()
+                    + " uses the base type " + baseType);
+        }
+        for (int j = 0; j < index; j++) {
+            if (xmlType.equals(serializers[j].getXmlType())) {
+                throw new IllegalStateException("Serializers for " + FAULT_CLASSES[j].getName() + " and "
+                        + FAULT_CLASSES[index].getName() + " share the XML type " + xmlType);
+            }
+        }
+    }
+
     protected Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         // The declared type is compared with each subclass serializer's XML type; for example, an
-        // element typed as ObjectNotFound matches index 2.
+        // element typed as ObjectNotFound matches index 2. initialize has made sure these types
+        // are non-null, distinct and different from the base type, so at most one matches.
         QName declaredType = getType(reader);
         for (int i = 0; i < FAULT_CLASSES.length; i++) {
             if (serializers[i].getXmlType().equals(declaredType)) {
@@ -66,7 +113,8 @@
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         for (int i = 0; i < FAULT_CLASSES.length; i++) {
             // The first listed class the object belongs to wins, so a plain IdServicesException
-            // falls through to the base serializer.
+            // falls through to the base serializer. Because initialize rejects a class that
+            // extends an earlier one, no subclass is written with an ancestor's type.
             if (FAULT_CLASSES[i].isInstance(obj)) {
                 serializers[i].serialize(obj, name, callback, writer, context);
                 return;
